WechatPayPresenter remembers only one prepay ID, the latest one, and confirmPrepay always sends that. If a second WeChat payment is started before the first is confirmed, the first order can no longer be confirmed to the server. Please let a caller confirm the payment of a particular order by its order ID. If no prepay ID is held for that order, the view should get an error and nothing should be sent. Confirming without an order must keep sending the latest ID. Every confirmation should report to the view the ID it actually sent, even if another payment starts meanwhile.

The presenter keeps a single String, prepayId, between fetching the sign parameters and telling the server that the payment step is over. The success handler of requestWechatPay writes it, and confirmPrepay reads it back. The field's own comment says that each later sign reply overwrites it, and that is the gap: one slot serves as many orders as the presenter ever starts.

Take two orders, A and B, whose sign replies carry the prepay IDs wx1 and wx2. Under the present lines the field holds wx1 after the first reply and wx2 after the second. A call to confirmPrepay then posts prepay_id=wx2, and no call can post wx1, because nothing in these lines still holds it. If the user did pay for A, the presenter has no way left to confirm that payment by its prepay ID.

There is a second, quieter effect of the same single slot. The reply handler passes the field itself to showPrepayId, so it reads the value when the reply arrives and not when the request goes out. If a confirmation leaves with wx1 and the sign reply for B lands before the server answers, the view is told wx2 although wx1 is what was confirmed. With one payment at a time that never shows, but once orders can be confirmed separately it would be plainly misleading.

The order ID is the natural key. requestWechatPay already receives it as an argument, so the caller has it in hand before any prepay ID exists. I keep a map from order ID to prepay ID and fill it in the same place where the field is written. The success handler is an anonymous callback, so it captures orderId from the enclosing method. That is fine as long as the parameter is never reassigned there, and I have no reason to reassign it.

I could instead let the caller pass a prepay ID into the confirmation. That would push the bookkeeping onto the screens, and the sign reply handler does not hand them the ID when it arrives; it only goes into the PayReq and the field. Another route is a queue of unconfirmed IDs that a single call drains, but that would send several confirmations where one is sent today, and the caller would still have no say over which order is meant. Looking up by order leaves the choice where the knowledge is.

The existing field stays, and so does the meaning of confirmPrepay without arguments. It still posts the latest prepay ID, and it still leaves prepay_id out of the form when that value is empty. I could derive the latest ID from the map, but a HashMap has no notion of the latest entry, and an extra field for the last order ID would be no simpler than the one already there. As far as I know the program, the screens that construct this presenter do so with just the view, so the constructor has no reason to change either.

The two entry points differ only in how they pick the ID, so the request itself moves into one private method that takes the ID to send. The parameter has its own name, idToConfirm, so that it does not hide the field and nobody reads the wrong one by accident. The store_id and prepay_id form fields keep their names and the endpoint is the same, which means the server sees nothing it does not already see today.

Because the callback captures that parameter, the reporting problem goes away with the same move. In the interleaving above, the confirmation that left with wx1 now calls showPrepayId with wx1, whatever the field holds by then. This also applies to the call without an order, and it is the one difference an existing caller could notice. showPrepayId is still called only when Data in the reply is non-null.

With the per-order call, the A and B example comes out as wanted: asking for A posts prepay_id=wx1, asking for B posts wx2, and the plain call posts wx2 as before. An order that has had no sign reply yet, say C, finds nothing in the map. For the plain call an empty ID means a request without prepay_id, but for a named order that would ask the server to confirm something unspecified. I therefore call showError on the attached view and send nothing. A stored ID that is empty gets the same treatment, since it identifies the order no better than a missing one.

The offline check comes first in the new entry point, in the same shape as the other one: onNetworkUnavailable if a view is attached, and no request either way. So an unknown order asked for while offline reports the missing network and not the missing ID. If the same order is requested twice, the later prepay ID replaces the earlier one under that order only, which matches how the field treats successive replies.

I do not remove an entry once it has been confirmed. The plain call can be repeated freely today, and a screen that confirms again on returning to the foreground should not suddenly get an error for an order it has just confirmed. The cost is one short string pair per order for the lifetime of the presenter, which is probably that of a single screen. Several comments describe the single field as the only shared state or as the source of the reported value, and they have to be brought in line.

A test should feed two sign replies for different orders and check the prepay_id posted for each order and for the plain call. It should then hold back a confirmation reply, deliver another sign reply, release the first and expect the originally sent ID in showPrepayId. Finally, an unknown order should produce exactly one showError and no post, and with no view attached it should produce neither.

@@ -5,9 +5,10 @@
  * handler that calls the view first checks that one is attached. createOrder and
  * createOrderByMoney deliver an order ID through showOrderId, which the caller can pass on to
  * requestWechatPay. requestWechatPay fetches signed parameters, registers the app and sends a
- * PayReq through the WeChat SDK, and it stores the prepay ID that confirmPrepay later sends back.
- * That prepayId field is the only state shared between calls; every other value travels through
- * the view and back in as arguments.
+ * PayReq through the WeChat SDK, and it stores the prepay ID, both as the latest one and under its
+ * order ID, so that confirmPrepay can later send back the latest ID or the one of a given order.
+ * Those stored prepay IDs are the only state shared between calls; every other value travels
+ * through the view and back in as arguments.
  */
 package wxsh.storeshare.mvp.payment;
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,17 @@
     // 微信支付
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
     /**
-     * Written only by requestWechatPay's success handler and read by confirmPrepay; it is null
-     * until the first sign reply with Data arrives, and each later one overwrites it.
+     * The latest prepay ID, whichever order it belongs to. Written only by requestWechatPay's
+     * success handler and read by confirmPrepay without an order ID; it is null until the first
+     * sign reply with Data arrives, and each later one overwrites it.
      */
     private String prepayId;
+    /**
+     * Prepay IDs by the order ID they were requested for, written together with prepayId. A later
+     * sign reply replaces only the entry of its own order, and confirming an order keeps its entry
+     * so that the confirmation can be repeated.
+     */
+    private final Map<String, String> prepayIdsByOrder = new HashMap<>();
 
     /**
      * Attaching here lets every request method report to the view from the first call.
@@ -386,8 +396,10 @@
 
                             req.appId = webInfoDataEntity.getData().getAppid();   // 微信开放平台审核通过的应用APPID
                             // Saved for confirmPrepay, which posts it back to the server after the
-                            // payment step.
+                            // payment step; the entry under orderId stays available when another
+                            // order's payment is started before this one is confirmed.
                             prepayId = webInfoDataEntity.getData().getPrepayid();
+                            prepayIdsByOrder.put(orderId, prepayId);
                             req.partnerId = webInfoDataEntity.getData().getPartnerid();   // 商户id(MCH_ID) 参数: 微信支付分配的商户号
                             req.prepayId = webInfoDataEntity.getData().getPrepayid();    // 预支付订单（prepayid）参数: 服务器返回的预支付交易会话ID
                             req.nonceStr = webInfoDataEntity.getData().getNoncestr();    // 服务器返回的随机字符串( noncestr)
@@ -771,14 +783,46 @@
             view.onNetworkUnavailable();
             return;
         }
+        // Without an order ID the latest prepay ID is confirmed; it is null before the first
+        // successful requestWechatPay.
+        postPrepayConfirmation(prepayId);
+    }
+
+    /**
+     * 确认指定订单的预支付，通知服务器
+     *
+     * @param orderId 调用requestWechatPay时传入的订单Id
+     */
+    public void confirmPrepay(String orderId) {
+        if (!isNetworkAvailable()) {
+            if (view == null) return;
+            view.onNetworkUnavailable();
+            return;
+        }
+        String orderPrepayId = prepayIdsByOrder.get(orderId);
+        // A named order without a prepay ID is an error: posting without prepay_id would not tell
+        // the server which payment is meant.
+        if (StringUtils.isEmpty(orderPrepayId)) {
+            if (view == null) return;
+            view.showError("该订单没有预支付ID");
+            return;
+        }
+        postPrepayConfirmation(orderPrepayId);
+    }
+
+    /**
+     * 把预支付ID提交给服务器确认
+     *
+     * @param idToConfirm 需要确认的预支付ID, 可以为空
+     */
+    private void postPrepayConfirmation(final String idToConfirm) {
         RequestParams params = new RequestParams();
         // The store ID comes from the alt flag, matching the one sent when the sign parameters
         // were fetched.
         params.put("store_id", AppSession.getInstance().getAltFlag());
-        // prepay_id is added only when StringUtils.isEmpty reports the stored value as non-empty;
-        // it holds whatever the last successful requestWechatPay saved, and null before that.
-        if (!StringUtils.isEmpty(prepayId)) {
-            params.put("prepay_id", prepayId);
+        // prepay_id is added only when StringUtils.isEmpty reports the given value as non-empty.
+        if (!StringUtils.isEmpty(idToConfirm)) {
+            params.put("prepay_id", idToConfirm);
         }
         requestManager.postForm(
                 StoreApi.getInstance().weixinSyncPayResult(),
@@ -800,9 +844,10 @@
                             DataEntity<WebInfo> dataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<WebInfo>>() {
                             }.getType());
                             if (dataEntity.getData() != null) {
-                                // The view receives the stored prepayId, not anything from the
-                                // reply, and only when the reply's Data is non-null.
-                                view.showPrepayId(prepayId);
+                                // The view receives the ID this request was made for, not anything
+                                // from the reply, and only when the reply's Data is non-null. The
+                                // prepayId field may already belong to a newer payment by now.
+                                view.showPrepayId(idToConfirm);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
